A message entry carries a link, a notice text and two shorter texts, but it cannot say what tapping it should lead to. Every screen has to work out for itself whether there is a link to follow, which text to show otherwise, and whether the entry was unread. A notice without its full text opens blank even when the entry holds other text. The entry should answer these questions itself: link, text or nothing, the best text available, and whether opening it is what made it read. Existing accessors must behave as today.

The class is a plain holder for one message, and its own description says it represents a message together with where tapping it leads. Yet the only things it offers on that subject are raw values. The comment on jump_url tells callers to check the object before following it, and the comment on getMainContent says the full text is shown when there is no link. Both are rules about opening a message, and both live only in prose.

That leaves each caller to turn the rules into code. MyMessageActivity calls getJumpUrl().getType() directly, and in the text case it passes getContent() as the title and getMainContent() as the content of the next screen. MyMessageAdapter compares getIsread() with 1. None of this is wrong in itself, but the knowledge of what these fields mean together is scattered over the screens.

The clearest gap is the text. getMainContent returns main_content as it stands, and the class comment says it has no setter, so it keeps whatever it was filled with. If a message arrives without it, the getter returns null, although message or content may well hold something readable. The reader then probably sees a heading over an empty page.

I want the entry to answer one question: what does opening this lead to? There are three outcomes, a link, a text, or nothing, so I give the class three public int constants, OPEN_NONE, OPEN_LINK and OPEN_TEXT, and a method resolveOpenMode that returns one of them. Ints suit a class whose other states are plain ints, and a caller can switch on them. A boolean would fold the nothing case into one of the other two.

The link wins over the text, because that is the order the existing comment on getMainContent already lays down. An entry with both a JumpUrl and a main_content therefore yields OPEN_LINK. Only when jump_url is null do I look at the texts, and only when all of them are blank does the answer become OPEN_NONE.

For the text itself I add resolveFullText, which returns the first non-blank value among main_content, message and content. The order matters. Main_content comes first because it is the full text by its own description. I put message ahead of content because the activity already hands content over as the heading; choosing content second would print the same words twice while another text sits unused. If content is all there is, repeating it still beats an empty page.

Changing getMainContent so that it falls back by itself is the tempting shortcut, and I reject it. Its present caller receives exactly the stored value, and the field comment promises that the three texts are never merged. A getter that sometimes returns a different field would break that promise quietly. A separate method keeps the stored values honest, and the comment on main_content only needs to say that one of the three is picked for display while the fields stay as they are.

Blank needs a definition. I treat null, the empty string and whitespace as no text, through a small private helper built on trim. The chosen text is returned exactly as stored, not trimmed, since leading spaces may be deliberate indentation in a notice. When nothing qualifies, resolveFullText returns an empty string, so a caller can hand it to a view without a further check.

Take an entry with jump_url null, main_content null, message "Office closed Friday" and content "Notice". Today getMainContent gives null, and that null is what goes on to the next screen. With the new methods resolveOpenMode gives OPEN_TEXT, which is 2, and resolveFullText gives "Office closed Friday", while getMainContent still gives null. If message is also three spaces, it is skipped and the text becomes "Notice".

Opening also changes the read state, and here the class offers only setIsread, which assigns whatever it is given and returns nothing. A screen that wants to lower an unread count has to compare the old value before overwriting it. I add markOpened, which sets isread to 1 and returns true only if the entry was unread until then. Beside it, hasBeenRead gives the same comparison with 1 that the adapter makes. For an entry with isread 0, the first markOpened returns true and leaves 1 behind; a second call returns false and changes nothing.

Any isread other than 1 counts as unread. That follows the adapter's comparison, and it also means an unfilled entry, whose int is 0, is unread. The value 1 gets a private constant so it stands in one place within the class. I keep it private because callers have no need of the number once they have the two methods.

One limit is worth stating in the comment: resolveOpenMode looks only at whether a JumpUrl is set, not at what it contains. The activity goes on to compare the link's type with "301", and that decision belongs there. Whether the server ever sends a link object with nothing useful inside still has to be checked; if it does, the rule for a usable link probably belongs in JumpUrl. The activity's switch on getMessageWatch also remains a separate matter.

I leave IMessageResult alone. Adding methods to the interface would oblige any other implementer to provide them, and getMainContent is already available only on the class. The header comment should say so, since it encourages working through the interface. I also avoid get and is prefixes on the new methods, so that a serializer working from bean getters does not take them for data; static constants are not part of an instance's data either. The stored fields do not change.

Tests should pin the order and the boundaries: a link together with a text gives OPEN_LINK, each of the three texts alone gives OPEN_TEXT and comes back untrimmed, and all blank gives OPEN_NONE with an empty string. They should check that getMainContent still returns its stored value after resolveFullText has picked another. Since main_content has no setter, a test has to fill it by deserialising or by reflection. For the read state, markOpened called twice should return true and then false, with isread at 1 after both.

@@ -2,7 +2,9 @@
  * Describes one entry of the message list and implements IMessageResult, so code can work through
  * the interface's getters and setters instead of this class. Most fields have a matching pair of
  * overriding accessors. main_content is reachable only through getMainContent and has no setter,
- * so it keeps whatever value it held when the object was filled.
+ * so it keeps whatever value it held when the object was filled. Beyond the accessors, the class
+ * answers what opening an entry leads to: its link, its text, or nothing. Like getMainContent,
+ * those answers are not part of IMessageResult, so callers need this class for them.
  */
 package com.calbevex.luzhouapp.mvp.model.entity;
 
@@ -10,13 +12,32 @@
  * One message of the user's message list, with where tapping it leads (jump_url).
  */
 public class MessageResult implements IMessageResult {
+    /**
+     * Open mode of an entry that has neither a link nor any text, so tapping it leads nowhere.
+     */
+    public static final int OPEN_NONE = 0;
+    /**
+     * Open mode of an entry whose link should be followed, see getJumpUrl.
+     */
+    public static final int OPEN_LINK = 1;
+    /**
+     * Open mode of an entry without a link whose text should be shown, see resolveFullText.
+     */
+    public static final int OPEN_TEXT = 2;
+
+    /**
+     * The isread value of an entry that was opened; any other value counts as unread.
+     */
+    private static final int ISREAD_OPENED = 1;
+
     private String uid;
     private String type;
     private String title;
     private String content;
     /**
      * main_content is stored apart from content and message; the three are never merged or derived
-     * from one another here.
+     * from one another here. resolveFullText only picks one of them for display and leaves the
+     * fields as they are.
      */
     private String main_content;
     private String message;
@@ -41,7 +62,7 @@
     private int message_watch;
     /**
      * Holds a JumpUrl object that stays null until it is filled or setJumpUrl is called, so
-     * callers should check it before following it.
+     * callers should check it before following it, or ask resolveOpenMode first.
      */
     private JumpUrl jump_url;
 
@@ -82,6 +103,46 @@
         return main_content;
     }
 
+    /**
+     * The text to show when the entry is opened without a link, returned exactly as stored.
+     * Prefers main_content, then message, then content. content comes last because it already
+     * serves as the heading above the text.
+     *
+     * @return the first of the three that is not blank, or an empty string when all are blank
+     */
+    public String resolveFullText() {
+        if (hasText(main_content)) {
+            return main_content;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(content)) {
+            return content;
+        }
+        return "";
+    }
+
+    /**
+     * Tells what opening the entry leads to. A link wins over any text. Only the presence of a
+     * JumpUrl counts here, not what it holds.
+     *
+     * @return one of OPEN_LINK, OPEN_TEXT and OPEN_NONE
+     */
+    public int resolveOpenMode() {
+        if (jump_url != null) {
+            return OPEN_LINK;
+        }
+        return hasText(resolveFullText()) ? OPEN_TEXT : OPEN_NONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -192,6 +253,26 @@
         this.isread = isread;
     }
 
+    /**
+     * Whether the entry was opened before; an unset isread counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isread == ISREAD_OPENED;
+    }
+
+    /**
+     * Marks the entry as opened. Only this object changes; telling the server is up to the caller.
+     *
+     * @return true if the entry was unread until now, so an unread count can be lowered just once
+     */
+    public boolean markOpened() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.isread = ISREAD_OPENED;
+        return true;
+    }
+
     @Override
     public int getMessageWatch() {
         return message_watch;
